A caller that opens the message box list with a ready-made bundle has to know the argument names and value types by heart. They exist only as text inside the fragment, and a misspelt name silently leaves a field null or false. Such callers should be able to get a correctly filled bundle from the fragment itself, from the same four typed values the other factory takes. The argument names should also be publicly available to code that fills or reads a bundle itself. Bundles built with today's names must keep working, and both existing factories must behave as they do now.

The fragment takes its input in two ways. One `newInstance` accepts four typed values and packs them into a `Bundle`; the other accepts a `Bundle` that somebody else has filled and passes it straight to `setArguments`. The second way relies on a comment saying that the keys must match those read in `fillArguments`. The names are bare string literals, written once where they are stored and once where they are read, so nothing outside the class can refer to them.

That matters because the bundle route is really used. `KnoadDetailFragment` pushes this fragment with `newInstance(extras)`, and the fragment is also a destination in the navigation graph, where arguments normally arrive as a bundle. Whoever fills those bundles probably repeats the literals by hand, which I would still have to check. The typed factory does not help such code, since it returns a finished fragment and keeps the bundle to itself.

A wrong key fails quietly. Suppose a caller stores its boxes under "messageBox" instead of "messageBoxes" and sets "isBeno" to true. `fillArguments` finds arguments, reads `isBeno` as true, and gets null from `getSerializable("messageBoxes")`. The `messageBoxes` field is then null, with no exception and no hint about the typo. The same slip on "isBeno" yields false, which looks like a perfectly valid value. Whatever eventually breaks does so away from the line with the mistake.

What is missing is the middle step: typed values in, bundle out. I add a public static `createArguments` with the same four parameters, in the same order, as the typed `newInstance`, and let that factory call it. There is then one place that writes the arguments and one that reads them. A caller that navigates by bundle takes the result of `createArguments` and hands it to whichever route it uses, including the existing `newInstance(Bundle)`.

I also turn the four names into public constants, `ARG_IS_BENO`, `ARG_ITEMS`, `ARG_KNOAD_UNIT_TYPE_ID` and `ARG_MESSAGE_BOXES`, and use them on both the writing and the reading side. Constants alone would settle the spelling but not the types: a caller could still put a string under the flag's key, or forget that the lists go in as `Serializable`. The builder alone would leave out code that adds one value to a bundle it already has, or reads one back. The two together are small and cover both cases. Their string values are exactly today's literals, because existing callers and possibly saved fragment state depend on them.

I considered having `newInstance(Bundle)` check for the expected keys and reject a bundle that lacks one. That would turn a legal call into a failure, since a missing flag is documented as reading false and the lists and id may be absent. The fragment cannot tell an omission from a typo, so I would rather make the right bundle easy to build than punish the incomplete one. The bundle factory keeps its behaviour, and only its comment changes, to point at the new method and the constants.

With concrete values, take a flag of true, null items, the id "42" and a serializable list of two boxes. Today the typed factory produces a fragment whose arguments hold these under "isBeno", "items", "knoadUnitTypeId" and "messageBoxes", and a bundle-based caller has to reproduce that by hand. Afterwards `createArguments(true, null, "42", boxes)` returns a bundle with the same four entries, and passing it to `newInstance(Bundle)` gives `isBeno` true, `items` null, the id "42" and the two boxes once `fillArguments` has run. The typed factory gives the same result as before.

The casts to `Serializable` move along with the code that stores the lists, so the restriction stays: a list implementation that is not serializable still fails with a `ClassCastException`, now raised inside `createArguments` and passed on through the typed factory. Null lists pass the cast and come back as null. I could copy every list into an `ArrayList` to lift the restriction, but that would change which list instance callers get back from a fragment that has not been recreated, and it is a separate question. The comment about the casts therefore moves with them. The class comment names `newInstance` as the place where values are stored, so it has to name the new method instead.

A test should pin the four key strings literally, so that renaming a constant's value cannot slip through. It should also build a bundle with `createArguments`, create the fragment through `newInstance(Bundle)`, run `onCreate` and compare all four getters with the input, including a case with null lists. A third case should fill a bundle with the plain literals, as existing callers may do, and expect the same getters to answer.

@@ -1,7 +1,8 @@
 /*
  * Carries a flag, a unit type id, message boxes and an item list as fragment arguments.
- * newInstance stores them in a Bundle, with the lists as Serializable values, and onCreate copies
- * them into fields that the getters return.
+ * createArguments stores them in a Bundle, with the lists as Serializable values, for newInstance or
+ * for callers that navigate with a bundle of their own. onCreate copies them into fields that the
+ * getters return.
  */
 package com.solsatix.beno.client.android.fragment;
 
@@ -16,6 +17,12 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ListMessageBoxesFragment extends BaseFragment {
 
+    // Argument keys. Callers may fill bundles with these names directly, so the values must not change.
+    public static final String ARG_IS_BENO = "isBeno";
+    public static final String ARG_ITEMS = "items";
+    public static final String ARG_KNOAD_UNIT_TYPE_ID = "knoadUnitTypeId";
+    public static final String ARG_MESSAGE_BOXES = "messageBoxes";
+
     private boolean isBeno;
     private List<Object> items;
     private String knoadUnitTypeId;
@@ -25,14 +32,29 @@
     // also reads as false.
     private void fillArguments() {
         if (getArguments() != null) {
-            this.isBeno = getArguments().getBoolean("isBeno");
-            this.items = (List<Object>) getArguments().getSerializable("items");
-            this.knoadUnitTypeId = getArguments().getString("knoadUnitTypeId");
-            this.messageBoxes = (List<MessageBox>) getArguments().getSerializable("messageBoxes");
+            this.isBeno = getArguments().getBoolean(ARG_IS_BENO);
+            this.items = (List<Object>) getArguments().getSerializable(ARG_ITEMS);
+            this.knoadUnitTypeId = getArguments().getString(ARG_KNOAD_UNIT_TYPE_ID);
+            this.messageBoxes = (List<MessageBox>) getArguments().getSerializable(ARG_MESSAGE_BOXES);
         }
     }
 
-    // The bundle's keys must match those read in fillArguments.
+    // Builds the bundle that fillArguments reads, for callers that need the arguments without the
+    // fragment. The result can be passed to newInstance(Bundle) as it is.
+    public static Bundle createArguments(boolean isBeno, List<Object> items, String knoadUnitTypeId, List<MessageBox> messageBoxes) {
+        Bundle bundle = new Bundle();
+
+        bundle.putBoolean(ARG_IS_BENO, isBeno);
+        // The lists must be Serializable implementations for these casts to succeed.
+        bundle.putSerializable(ARG_ITEMS, (Serializable) items);
+        bundle.putString(ARG_KNOAD_UNIT_TYPE_ID, knoadUnitTypeId);
+        bundle.putSerializable(ARG_MESSAGE_BOXES, (Serializable) messageBoxes);
+
+        return bundle;
+    }
+
+    // Expects a bundle from createArguments, or one filled under the ARG_ keys with the same
+    // value types. A key that is left out reads as null, or as false for ARG_IS_BENO.
     public static ListMessageBoxesFragment newInstance(Bundle arguments) {
         ListMessageBoxesFragment newInstance = new ListMessageBoxesFragment();
 
@@ -45,14 +67,7 @@
     public static ListMessageBoxesFragment newInstance(boolean isBeno, List<Object> items, String knoadUnitTypeId, List<MessageBox> messageBoxes) {
         ListMessageBoxesFragment newInstance = new ListMessageBoxesFragment();
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isBeno", isBeno);
-        // The lists must be Serializable implementations for these casts to succeed.
-        bundle.putSerializable("items", (Serializable) items);
-        bundle.putString("knoadUnitTypeId", knoadUnitTypeId);
-        bundle.putSerializable("messageBoxes", (Serializable) messageBoxes);
-
-        newInstance.setArguments(bundle);
+        newInstance.setArguments(createArguments(isBeno, items, knoadUnitTypeId, messageBoxes));
 
         return newInstance;
     }
